The data source page shows the published forms of only one business configuration, because listFormData reads a single bizConfigId. A designer who works across several configurations has to open the page once for each. Let the request also carry an optional bizConfigIds parameter, a comma-separated list of ids, and show the published forms of all of them together, in the order given. Repeated ids count once and blank entries are ignored. An entry that is not a number should fail the request. When bizConfigIds holds ids, it takes precedence over bizConfigId; otherwise everything works as it does now.

At present listFormData reads one Long from the bizConfigId parameter, with 0 as the default, and hands it to businessManager4.getPublishedFormListByBizId. Whatever comes back is serialized and given to the queryDataSource view as formList. The limit to one business configuration therefore comes from the handler alone: it has a single variable for the id and makes a single lookup. Nothing about the shape passed to the view demands it, since the view already receives a list of maps, and a longer list of the same maps fits the same slot.

I want a second, optional parameter called bizConfigIds rather than a wider meaning for bizConfigId. The existing parameter goes through ReqUtil.getLong, and teaching it to accept commas would mean replacing that call and taking over its treatment of odd or missing values. With a separate name, a request that does not use the new parameter still goes through the same ReqUtil call, the same default and the same lookup. That also settles precedence: if bizConfigIds yields at least one id, those ids are used and bizConfigId is not read; if it is absent, empty or made only of commas, the old path runs.

The lookup takes one id, so the simplest way to serve several is to call it once per id and append the results. A bulk query on the business manager might save some round trips, but that would mean a new method on a class outside this controller for what is probably a handful of ids picked by a designer. A loop over the existing method keeps the rules for what counts as a published form in one place, and the forms come out grouped by configuration in the order the ids were given.

Parsing deserves a little care. I split on commas, trim each part and skip the blank ones, so a trailing comma or a space after a comma does no harm. The ids go into a LinkedHashSet, which keeps the request order and drops repeats; without that, the same id sent twice would put every one of its forms on the page twice. Negative ids need nothing special, because Long.valueOf accepts a leading minus sign.

For an entry that is not a number I let the NumberFormatException from Long.valueOf leave the handler. Skipping it quietly would give the designer a list that looks complete while one configuration is missing, which is worse than a visible failure. It also means that no lookup starts before the whole parameter has been read, because parsing finishes first.

Two examples show the difference. For bizConfigIds=12, 7,12, with no bizConfigId, the present code ignores the unknown parameter, falls back to 0 and lists whatever the manager returns for id 0. With the new code the set holds 12 and 7, the manager is asked twice, and formList has the forms of 12 followed by those of 7. For bizConfigId=12 on its own, both versions make one lookup with 12 and serialize that result as it is.

When results are combined I have to allow for a lookup that returns null, because addAll would throw on it. The combining method skips such a result, so one configuration without a list does not cost the designer the others. The single-id path does not go through that method, so whatever it returns today, null included, reaches JSONUtil.toJSONString untouched. I do not remove duplicate forms across different configurations: a form probably belongs to just one, and which map key would identify it still has to be checked.

The class comment says that listFormData loads the forms of one business configuration, so it has to mention the new case. A test with a stubbed manager should pin down the order and the single lookup per distinct id for 12, 7,12, the fallback to bizConfigId for an absent parameter and for a value of only commas, the precedence when both parameters are sent, and the NumberFormatException for an entry such as abc, with no lookup made.

@@ -2,7 +2,8 @@
  * Web controller for the operation-center pages, limited by the class-level role check to business
  * designers. Most handlers only return a fixed view name. index adds a remaining-days value and an
  * encryption-lock type for the page. listFormData loads the published forms of one business
- * configuration through the injected BusinessManager and passes them to the view as a JSON string.
+ * configuration, or of several when the bizConfigIds parameter lists them, through the injected
+ * BusinessManager and passes them to the view as a JSON string.
  * The managers are supplied through setters.
  */
 package com.rentedex.cap4.form.modules.business.operationcenter;
@@ -17,8 +18,11 @@
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,12 +68,19 @@
 
 	public ModelAndView listFormData(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
 		ModelAndView modelAndView = new ModelAndView("cap4/form/business/operationCenter/queryDataSource");
-		// When the bizConfigId parameter is missing, the default 0 is passed on to the lookup like
-		// an ordinary id.
-		Long bizConfigId = ReqUtil.getLong(request, "bizConfigId", 0l); 
 		// businessManager4 must have been injected through setBusinessManager4 before this handler
 		// runs.
-		List<Map<String, Object>> formList = businessManager4.getPublishedFormListByBizId(bizConfigId);
+		List<Map<String, Object>> formList;
+		// Ids given in bizConfigIds take precedence over the single bizConfigId.
+		Set<Long> bizConfigIds = parseBizConfigIds(request.getParameter("bizConfigIds"));
+		if(bizConfigIds.isEmpty()) {
+			// When the bizConfigId parameter is missing, the default 0 is passed on to the lookup
+			// like an ordinary id.
+			Long bizConfigId = ReqUtil.getLong(request, "bizConfigId", 0l);
+			formList = businessManager4.getPublishedFormListByBizId(bizConfigId);
+		} else {
+			formList = listPublishedForms(bizConfigIds);
+		}
 		// The list is serialized here, so the view receives a JSON string rather than a Java
 		// collection.
 		modelAndView.addObject("formList", JSONUtil.toJSONString(formList));
@@ -97,6 +108,34 @@
 		return new ModelAndView("cap4/form/business/operationCenter/clearSpecifyData");
 	}
 	
+	// Reads comma-separated ids in the order given, without repeats. Blank entries are skipped; an
+	// entry that is not a number raises a NumberFormatException.
+	private Set<Long> parseBizConfigIds(String value) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if(value == null) {
+			return ids;
+		}
+		for(String part : value.split(",")) {
+			String id = part.trim();
+			if(id.length() > 0) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	// Joins the published forms of all given business configurations, grouped in the order of the ids.
+	private List<Map<String, Object>> listPublishedForms(Set<Long> bizConfigIds) throws BusinessException {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for(Long bizConfigId : bizConfigIds) {
+			List<Map<String, Object>> forms = businessManager4.getPublishedFormListByBizId(bizConfigId);
+			if(forms != null) {
+				result.addAll(forms);
+			}
+		}
+		return result;
+	}
+
 	/*get/set*/
 	public CAP4OperationCenterManager getCap4OperationCenterManager() {
 		return cap4OperationCenterManager;
